The sync tests check only one local category on a mail, and they check it loosely. The flag-and-category test reads the first Category element on the server. It would still pass if the upload also sent an empty or duplicated entry, or if it sent the whole newline-terminated string as one extra entry. Nothing covers a mail that carries several categories. I want coverage that each newline-terminated local category reaches the server as its own Category, in the local order, with no extra or missing entries. Categories are the main user-visible tagging that round-trips through mail sync.

Locally, mail categories are stored as one string in which every category ends with a newline. In the existing flag-and-category test the local value is "Work\n". After the second syncItems run, the test finds the server item and asserts that getElement(null, "Categories").getElement(null, "Category").getText(0) is "Work". kxml2's getElement(namespace, name) returns the first matching child, so the test only ever inspects the first Category. If the upload also emitted a second, empty Category for the text after the final newline, the assertion would still pass.

The single-value case also cannot show whether the engine splits on every newline or only strips a trailing one. With "Work\n", both give "Work". The difference only appears with two or more entries. Take "Work\nHome\n". A correct split sends Work and then Home. An engine that only trims the end would send one Category "Work\nHome". An engine that splits without dropping the empty tail would send Work, Home and an empty entry. The current lines catch none of these, because no test ever writes more than one category.

I want one way to read the server side fully: collect the text of every Category child of the Categories element, in document order, and compare it as a whole list. kxml2's Element offers getChildCount, getType(i) and getElement(i). I can walk the children, keep those of type Node.ELEMENT named "Category", and add getText(0) of each. A list comparison then fails on a missing, extra, empty or reordered entry. Node is already imported, and Element is already used for the calendar builder.

I keep the existing test's intent and tighten it. Its comment says the server is expected to receive "a single Category". So comparing the collected list against Collections.singletonList("Work") states exactly what that comment claims, where today's check only looks at the first element. The new case writes "Work\nHome\n" and expects Arrays.asList("Work", "Home"). The new case needs a java.util.Arrays import, and the helper needs java.util.List.

Both tests also need to look up a server mail by item id, so I factor the stream over server.items("alice", "Inbox") into a small helper. The comment explaining that get() throws when the item is gone moves with it. The flag assertions in the first test stay as they are; only the category check changes.

For the new case I avoid the row-order ambiguity of the first test by delivering a single mail. I take its id from the Item that deliver returns, and I mark it dirty with an update selected by item_id. Selecting by item_id is already done through the provider in the deleted-mail test, so that column is queryable. I assert that the update count is 1, so a wrong selection fails at once and not later at the server check. The second syncItems is expected to return 1, as in the existing test. Then the whole category list on the server item is compared.

One assumption has to hold: the server stub keeps the categories element it receives as it arrives, with children in order. That is probably so, since the existing test already reads the uploaded Category back from mail.data. If the engine sorted categories the new test would catch it, and I consider that behaviour worth pinning, because the local order is what the user sees. Item.data is used as an Element throughout the file, so the helper can take an Item and read its data directly.

With the present lines, an upload of Work, Home and an empty entry for "Work\nHome\n" would go unnoticed, since no test writes two values. An upload of "Work" plus an empty entry for "Work\n" would pass the first test. With the new lines, the first case yields the list [Work, Home, ""], which is not equal to [Work, Home]. The second yields [Work, ""], which is not equal to [Work]. Both fail clearly, and the failure message shows the full list.

@@ -33,9 +33,11 @@
 import com.rentebex.stub.Item;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.kxml2.kdom.Element;
@@ -108,6 +110,24 @@
 		}
 	}
 
+	private Item serverMail(String itemId) {
+		// get() throws if the server no longer has the item, which fails the test.
+		return server.items("alice", "Inbox").stream().filter(i -> i.id.equals(itemId)).findFirst().get();
+	}
+
+	private static List<String> categoriesOf(Item mail) {
+		// Collects the text of every Category child in document order, so a test sees extra,
+		// empty, missing or reordered entries and not just the first one.
+		Element categories = mail.data.getElement(null, "Categories");
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < categories.getChildCount(); i++) {
+			if (categories.getType(i) == Node.ELEMENT && "Category".equals(categories.getElement(i).getName())) {
+				names.add(categories.getElement(i).getText(0));
+			}
+		}
+		return names;
+	}
+
 	@Test
 	public void itemSyncStoresServerMailAndSendsLocalFlagAndCategory() throws Exception {
 		syncFolders();
@@ -140,11 +160,26 @@
 		cr.update(MessageColumns.contentUri, dirty, "_id=?", new String[] { String.valueOf(row) });
 		// sync_dirty 1 is what makes this message part of the upload on the second run.
 		assertEquals(1, service.syncItems(2, inbox));
-		// get() throws if the server no longer has the item, which fails the test.
-		Item mail = server.items("alice", "Inbox").stream().filter(i -> i.id.equals(itemId)).findFirst().get();
+		Item mail = serverMail(itemId);
 		assertEquals("2", mail.data.getElement(null, "Flag").getElement(null, "Status").getText(0));
 		assertEquals("FollowUp", mail.data.getElement(null, "Flag").getElement(null, "FlagType").getText(0));
-		assertEquals("Work", mail.data.getElement(null, "Categories").getElement(null, "Category").getText(0));
+		assertEquals(Collections.singletonList("Work"), categoriesOf(mail));
+	}
+
+	@Test
+	public void severalLocalCategoriesReachTheServerInOrder() throws Exception {
+		syncFolders();
+		String itemId = server.deliver("alice", "Inbox", String.format(MAIL, "tagged")).id;
+		String inbox = inbox();
+		assertEquals(1, service.syncItems(2, inbox));
+		ContentValues dirty = new ContentValues();
+		dirty.put("sync_dirty", 1);
+		// Every category is newline-terminated locally, so this value holds two of them and the
+		// server must receive two Category entries, in this order, with no empty one after Home.
+		dirty.put("categories", "Work\nHome\n");
+		assertEquals(1, cr.update(MessageColumns.contentUri, dirty, "item_id=?", new String[] { itemId }));
+		assertEquals(1, service.syncItems(2, inbox));
+		assertEquals(Arrays.asList("Work", "Home"), categoriesOf(serverMail(itemId)));
 	}
 
 	@Test
